The RomM browser marks each game row as on the device or not, but the platform, search and collection lists always come whole. On a large platform, someone looking for what is still to be fetched has to scroll past everything they already have. Let the browser's state narrow all three game lists to games on the device or games missing from it, settable directly or by stepping through the choices, and switching without another load. Screens also need each list's total and on-device counts. A picked game that gets hidden must not stay picked. Until someone chooses, every list stays as today.

The three game lists are published the same way today. The platform list, the search results and the collection's games each sit in their own MutableStateFlow, and each load builds a LoadedRows from every group the library returns, except that the collection load skips groups whose platform is not in the library. Presence is worked out for each row and carried along as anyPresent and localState, but nothing uses it to decide whether a row belongs in the list. The information a user would filter on is already computed and then only handed on.

The cause is that the published value is the only copy of the rows. If I filtered it in place, the rows taken out would be gone, and going back to the full list would mean asking the library and the disk again. So the state needs two layers: everything that was loaded last, and the part of it that is currently shown. Every change of the filter must start from the first layer.

One alternative is to filter inside each load, before LoadedRows is built. That is the smallest change, but switching would then need a suspend call per list, a fresh library read and a fresh presence check for every game, just to hide rows whose state is already known. The other alternative is to let each screen filter what it collects. That repeats the rule in every screen, and it leaves the picked games unaware of what has been hidden.

I therefore put the two layers into a small private inner class, FilteredList, and use one instance for each list. It remembers the id and the rows of the last load, publishes the shown part on one flow and the counts on another. It is generic because the collection list has its own row type, RommCollectionGameRow, while the other two share RommGameRow. It takes two small functions, one giving a row's game id and one saying whether the row is on the device, so neither row type has to change.

The rule itself needs a decision for games with several versions. A row has both localState and anyPresent, and the first probably speaks only for the version that represents the row. I go by anyPresent: someone who has one version of a game has that game, and showing it among the missing ones would invite a second download. PRESENT and MISSING are then exact complements, so no row falls out of both and none appears in both.

Take a platform with id 7, opened without a search, with three rows: game 1 has anyPresent true, game 2 has it false, and game 3 has localState REMOTE but anyPresent true because another version is there. Under the present lines the flow holds the id "7:" with all three rows, whatever the user wants to see. Under the new lines ALL gives the same id and the same three rows in the same order, PRESENT gives games 1 and 3, and MISSING gives game 2 alone. The counts are a total of 3 and 2 present in each case, so missing is 1.

The id deliberately stays out of this. It is built from the platform id and the search text, from the query text, or from the collection group, its id and the search, and the screens probably compare it with what they expect to be showing. If the filter went into the id, a filtered list could look like one that belongs to another screen and never be drawn. The id strings are the same as before, and only the rows vary.

The counts exist because an empty list becomes ambiguous once rows can be hidden. With only the shown rows, a screen cannot tell a platform without matching games from one where everything is already downloaded and MISSING is chosen. Counting over all loaded rows settles that, and gives a legend something to print next to the choice. The counts are null while a list is cleared, matching the null rows, so a screen never shows old numbers over a new platform.

Refreshing after a download gets a new meaning. The navigation code calls refreshLocalState and refreshCollectionLocalState once downloads have finished, so that downloaded games show as present. With MISSING chosen, those games should leave the list at that moment, and they do, because each refresh goes through the same load and publish path. The comments on both functions promise only that such games show as present, so I extend them to say this.

Picked games are the part most easily missed. checkedIds holds bare ids, independent of any list, so a game that has just been hidden would stay picked and go into a download the user can no longer see. Suppose MISSING is chosen, games 2 and 5 are picked, and game 2 finishes downloading. The present lines leave the set at 2 and 5, which is harmless while both rows are visible. Under the new lines the refresh hides game 2 and leaves only 5 picked. With ALL nothing is ever hidden, so the picks behave exactly as they do now.

There are two limits to that. Unpicking goes by the id of the row's own game, which is probably what the lists toggle; whether any screen picks the id of another version still has to be checked. Also, a list the user has left keeps its last rows, and changing the filter can unpick a game on the strength of those older rows. Losing a pick there is visible and quickly put right, whereas downloading something hidden is neither, so I accept that direction of error.

On timing, I keep the slow work inside withContext on the IO dispatcher and hand the finished rows over after it returns, just as the flows are assigned today. If the filter changes while a load is running, there are no rows to publish after a clear, so publish returns at once, and the load then reads the filter as it stands when it finishes. The partition itself is one pass over rows in memory, cheap enough for whichever thread calls it, which is probably the UI thread.

One choice covers all three lists, because it describes what the user is after rather than which screen they are on, and it would be odd to lose it on moving from a platform to a search. I offer both setting it directly and stepping to the next value, as a launcher driven by buttons probably wants a single button that goes round. It is not written to the settings, so a new view model starts at ALL. Binding a button and drawing the choice belong to the input and screen code and are still to be done there.

A test should pin the default first: without touching the filter, the rows, their order and the ids equal what the loads give now. Then it should check that MISSING and PRESENT split the rows by anyPresent, including a row whose localState is REMOTE while another version is present, and that returning to ALL restores every row without a second library call. It should also cover a filter chosen during a load, stepping three times back to ALL, the counts staying put as the filter changes, and a refresh under MISSING that removes a downloaded game from both the list and the picks.

@@ -30,7 +30,8 @@
 /**
  * The RomM browser's state: the cached server library as platform, game, search and collection
  * lists, each game row knowing whether it is on the device, plus the games picked for a
- * download of several. Lists are loaded by the open and load calls and published on the flows.
+ * download of several. Lists are loaded by the open and load calls and published on the flows,
+ * the game lists narrowed to what the presence filter shows.
  */
 class RommBrowseViewModel(
     private val library: RommLibrary,
@@ -54,6 +55,27 @@
 
     data class RommFirmwareRow(val firmware: RommFirmware, val present: Boolean)
 
+    /** Which rows the game lists show. A row is on the device when any version of its game is. */
+    enum class PresenceFilter {
+        ALL,
+        PRESENT,
+        MISSING;
+
+        fun shows(anyPresent: Boolean): Boolean = when (this) {
+            ALL -> true
+            PRESENT -> anyPresent
+            MISSING -> !anyPresent
+        }
+    }
+
+    /**
+     * How many rows a game list has in all and how many of them are on the device, whatever the
+     * presence filter shows: tells an empty list from one with every row hidden.
+     */
+    data class PresenceCounts(val total: Int, val present: Int) {
+        val missing: Int get() = total - present
+    }
+
     /** Where the collections row of the platform list leads: all groups, or straight into the only one. */
     sealed class CollectionEntry {
         data object Landing : CollectionEntry()
@@ -70,10 +92,19 @@
     private val _platforms = MutableStateFlow(emptyList<RommPlatform>())
     /** The platforms with games that map to a local platform: the ones that can be browsed. */
     val platforms: StateFlow<List<RommPlatform>> = _platforms
-    private val _games = MutableStateFlow<LoadedRows<String, RommGameRow>?>(null)
-    val games: StateFlow<LoadedRows<String, RommGameRow>?> = _games
-    private val _searchResults = MutableStateFlow<LoadedRows<String, RommGameRow>?>(null)
-    val searchResults: StateFlow<LoadedRows<String, RommGameRow>?> = _searchResults
+    private val _presenceFilter = MutableStateFlow(PresenceFilter.ALL)
+    /** What the platform, search and collection game lists show: one choice for all three. */
+    val presenceFilter: StateFlow<PresenceFilter> = _presenceFilter
+    private val gameList = FilteredList<RommGameRow>({ it.game.id }, { it.anyPresent })
+    /** The open platform's rows, as far as the presence filter shows them. */
+    val games: StateFlow<LoadedRows<String, RommGameRow>?> = gameList.shown
+    /** Counts over all of the open platform's rows; null while they load. */
+    val gameCounts: StateFlow<PresenceCounts?> = gameList.counts
+    private val searchList = FilteredList<RommGameRow>({ it.game.id }, { it.anyPresent })
+    /** The rows found by the last search, as far as the presence filter shows them. */
+    val searchResults: StateFlow<LoadedRows<String, RommGameRow>?> = searchList.shown
+    /** Counts over all rows the last search found; null while they load. */
+    val searchCounts: StateFlow<PresenceCounts?> = searchList.counts
     private val _collectionCounts = MutableStateFlow(emptyMap<RommCollectionGroup, Int>())
     val collectionCounts: StateFlow<Map<RommCollectionGroup, Int>> = _collectionCounts
     private val _virtualTypeCounts = MutableStateFlow(emptyList<Pair<String, Int>>())
@@ -82,10 +113,13 @@
     private val _collectionList = MutableStateFlow<LoadedRows<String, RommCollection>?>(null)
     /** Collections of one group, with id "GROUP" or "GROUP:virtualType". */
     val collectionList: StateFlow<LoadedRows<String, RommCollection>?> = _collectionList
-    private val _collectionGames = MutableStateFlow<LoadedRows<String, RommCollectionGameRow>?>(null)
-    val collectionGames: StateFlow<LoadedRows<String, RommCollectionGameRow>?> = _collectionGames
+    private val collectionGameList = FilteredList<RommCollectionGameRow>({ it.game.id }, { it.anyPresent })
+    /** The open collection's rows, as far as the presence filter shows them. */
+    val collectionGames: StateFlow<LoadedRows<String, RommCollectionGameRow>?> = collectionGameList.shown
+    /** Counts over all of the open collection's rows; null while they load. */
+    val collectionGameCounts: StateFlow<PresenceCounts?> = collectionGameList.counts
     private val _checkedIds = MutableStateFlow(emptySet<Int>())
-    /** The games picked while picking several for download. */
+    /** The games picked while picking several for download. One that the presence filter hides is unpicked. */
     val checkedIds: StateFlow<Set<Int>> = _checkedIds
 
     /** Compose state, so the game lists' legends follow it. */
@@ -110,28 +144,33 @@
 
     suspend fun openPlatform(platform: RommPlatform, search: String? = null) {
         openedPlatform = platform to search
-        _games.value = null
+        gameList.clear()
         refreshLocalState()
     }
 
-    /** Reloads the open platform's rows, so downloaded games show as present. */
+    /**
+     * Reloads the open platform's rows, so downloaded games show as present, or leave the list
+     * when it shows only the missing ones.
+     */
     suspend fun refreshLocalState() {
         val (platform, search) = openedPlatform ?: return
-        _games.value = withContext(Dispatchers.IO) {
+        val rows = withContext(Dispatchers.IO) {
             val groups = library.gameGroups(platform.id, search)
             val present = present(groups.flatten()) { platform.teltatroTag }
-            LoadedRows("${platform.id}:${search.orEmpty()}", groups.map { gameRow(it, present) })
-        }
+            groups.map { gameRow(it, present) }
+        }
+        gameList.load("${platform.id}:${search.orEmpty()}", rows)
     }
 
     suspend fun loadGlobalSearch(query: RommSearchQuery) {
-        _searchResults.value = null
-        _searchResults.value = withContext(Dispatchers.IO) {
+        searchList.clear()
+        val rows = withContext(Dispatchers.IO) {
             val groups = library.search(query)
             val tagOf = library.platforms().associate { it.id to it.teltatroTag }
             val present = present(groups.flatten()) { tagOf[it.platformId] }
-            LoadedRows(query.text, groups.map { gameRow(it, present) })
-        }
+            groups.map { gameRow(it, present) }
+        }
+        searchList.load(query.text, rows)
     }
 
     /** Counts the collections of each group and of each virtual type. */
@@ -148,24 +187,27 @@
 
     suspend fun openCollection(collection: RommCollection, search: String? = null) {
         openedCollection = collection to search
-        _collectionGames.value = null
+        collectionGameList.clear()
         refreshCollectionLocalState()
     }
 
-    /** Reloads the open collection's rows, so downloaded games show as present. */
+    /**
+     * Reloads the open collection's rows, so downloaded games show as present, or leave the list
+     * when it shows only the missing ones.
+     */
     suspend fun refreshCollectionLocalState() {
         val (collection, search) = openedCollection ?: return
-        _collectionGames.value = withContext(Dispatchers.IO) {
+        val rows = withContext(Dispatchers.IO) {
             val platformsById = library.platforms().associateBy { it.id }
             val groups = library.collectionGroups(collection, search)
             val present = present(groups.flatten()) { platformsById[it.platformId]?.teltatroTag }
-            val rows = groups.mapNotNull { group ->
+            groups.mapNotNull { group ->
                 val platform = platformsById[group.first().platformId] ?: return@mapNotNull null
                 val row = gameRow(group, present)
                 RommCollectionGameRow(row.game, row.versionCount, row.localState, row.anyPresent, platform, row.groupKey)
             }
-            LoadedRows("${collection.group.name}:${collection.id}:${search.orEmpty()}", rows)
-        }
+        }
+        collectionGameList.load("${collection.group.name}:${collection.id}:${search.orEmpty()}", rows)
     }
 
     /** The groups that have collections, in the order the groups screen lists them. */
@@ -193,6 +235,20 @@
     /** [firmware] each marked present when the BIOS folder has it: the missing files first, as the firmware screen draws them. */
     suspend fun firmwarePresence(firmware: List<RommFirmware>): List<RommFirmwareRow> = withContext(Dispatchers.IO) {
         firmware.map { RommFirmwareRow(it, File(paths.paths.biosDir, sanitizeFsName(it.fileName)).exists()) }.sortedBy { it.present }
+    }
+
+    /** Narrows every game list to the rows [filter] shows, from the rows already loaded. */
+    fun setPresenceFilter(filter: PresenceFilter) {
+        _presenceFilter.value = filter
+        gameList.publish()
+        searchList.publish()
+        collectionGameList.publish()
+    }
+
+    /** Steps to the next presence filter, and from the last one back to the first. */
+    fun cyclePresenceFilter() {
+        val filters = PresenceFilter.entries
+        setPresenceFilter(filters[(_presenceFilter.value.ordinal + 1) % filters.size])
     }
 
     fun startMultiSelect() {
@@ -214,6 +270,43 @@
             game.id in linked || tagOf(game)?.takeIf { it.isNotEmpty() }
                 ?.let { File(File(paths.romDirectory, it), sanitizeFsName(game.fsName)).exists() } == true
         }.mapTo(HashSet()) { it.id }
+    }
+
+    /**
+     * One game list: all rows of its last load, and the ones of them the presence filter shows.
+     * Filtering always starts from all rows, so a wider filter brings hidden ones back.
+     */
+    private inner class FilteredList<R : Any>(
+        private val gameId: (R) -> Int,
+        private val anyPresent: (R) -> Boolean,
+    ) {
+        private var loaded: Pair<String, List<R>>? = null
+        val shown = MutableStateFlow<LoadedRows<String, R>?>(null)
+        val counts = MutableStateFlow<PresenceCounts?>(null)
+
+        /** Forgets the rows; the list is null until the next [load]. */
+        fun clear() {
+            loaded = null
+            shown.value = null
+            counts.value = null
+        }
+
+        /** Takes [rows] as the whole list named [id] and publishes what the filter shows of it. */
+        fun load(id: String, rows: List<R>) {
+            loaded = id to rows
+            counts.value = PresenceCounts(total = rows.size, present = rows.count(anyPresent))
+            publish()
+        }
+
+        /** Publishes the rows the filter shows, and unpicks the games of those it hides. */
+        fun publish() {
+            val (id, rows) = loaded ?: return
+            val filter = _presenceFilter.value
+            val (visible, hidden) = rows.partition { filter.shows(anyPresent(it)) }
+            shown.value = LoadedRows(id, visible)
+            val hiddenIds = hidden.map(gameId).toSet()
+            _checkedIds.update { it - hiddenIds }
+        }
     }
 
     private fun gameRow(group: List<RommGame>, present: Set<Int>): RommGameRow {
